Face URLs built by TIMUtils.getFaceUrl accumulate attributes instead of updating them. If the avatar URL passed in already carries a dd_data parameter, for example a URL that went through getFaceUrl before, a second dd_data is tacked on after it. Reading goes through Uri.getQueryParameter, which picks the first one, so the stale attributes win. On top of that, readers only get the raw JSON text back and must parse vip, lv and head themselves. Rebuilding a face URL should replace its attributes, and callers need a simple way to read each attribute and to recover the plain avatar URL.

Today getFaceUrl builds a JSONObject with "vip", and with "lv" and "head" only when they apply. It encodes that JSON and appends it to the given url, using "?" when Uri.parse(url).getQuery() is empty and "&" otherwise. It never checks whether the url already has a dd_data parameter, so the separator is the only thing decided from the existing query. The doc comment says so directly: other parameters are kept and the new one goes after them, never overwriting. That is fine for foreign parameters such as w=1. It is wrong for our own parameter.

On the read side, getDataFromFaceUrl asks Uri.getQueryParameter for dd_data. That method returns the first matching value. Once a url holds two dd_data entries, the first one is the older one, and every later update is invisible. The url also grows each time it is rewrapped. The icon that the message parser passes into getFaceUrl probably comes from the server or from a cached profile. It is quite plausible that such an icon was produced by getFaceUrl earlier, which is exactly when the duplication bites.

Here is a concrete case. Base64 of the JSON {"vip":0} is eyJ2aXAiOjB9. URL encoding leaves it unchanged because it has no '+', '/' or '='. So getFaceUrl("a.jpg", 0, false, null) gives "a.jpg?dd_data=eyJ2aXAiOjB9", today and afterwards alike. Feed that result back with the same arguments, and today's code produces "a.jpg?dd_data=eyJ2aXAiOjB9&dd_data=eyJ2aXAiOjB9". With level 5 the second entry would carry "lv" while getDataFromFaceUrl keeps returning {"vip":0}. After the change the same call yields "a.jpg?dd_data=eyJ2aXAiOjB9" again, and with level 5 it yields "a.jpg?dd_data=" followed by the encoding of {"vip":0,"lv":5}. The reader then sees the new level.

I want getFaceUrl to drop any dd_data already in the query before appending the fresh one, and to keep every other parameter exactly as written. I do the stripping on the raw string rather than through Uri.Builder. Rebuilding the query with clearQuery and appendQueryParameter would decode and re-encode the other parameters. That could change how they are escaped, for instance "+" against "%20", and it would break the promise that foreign parameters stay untouched. The appended value is also already URL-encoded by encodeData, so appendQueryParameter would encode it a second time. A small private helper that splits the query on "&" avoids all of that. It drops segments equal to "dd_data" or starting with "dd_data=" and puts the rest back together.

The helper has to be exact about where the query is. It looks for the first '?'. If there is none, or a '#' comes before it, the url has no query and comes back unchanged. Otherwise the query runs up to the next '#' and any fragment is reattached afterwards. When no dd_data segment was found the helper returns the original string as is. URLs that never had our parameter therefore go through getFaceUrl byte for byte as today. When the only parameter was dd_data, the '?' is dropped too. The later getQuery check then sees an empty query and uses "?" again, so "a.jpg?dd_data=X" becomes "a.jpg?dd_data=Y" and not "a.jpg&dd_data=Y". Empty segments left next to the removed one are skipped as well, so "a.jpg?w=1&&dd_data=X" cleans up to "a.jpg?w=1" before the new value is appended.

Where the stripping happens in getFaceUrl matters. Today, when encodeData returns an empty string, which only happens after an exception, sb.toString() gives back the untouched url. I keep that. I compute data first and return url unchanged if it is empty, and only then strip and append. That also lets me drop the nested if and build the StringBuilder and the Uri from the stripped base. The getQuery decision now looks at the base after stripping, which is what makes the single-parameter case above come out right. For a null url, today's code throws in new StringBuilder(url) before anything else. The new order runs encodeData first, the helper returns null for an empty url, and new StringBuilder(null) throws the same NullPointerException. Callers see no difference there. The early return when jsonString is empty stays where it is.

The second half of the need is reading. getDataFromFaceUrl returns a JSON string, and every consumer would have to repeat the JSONObject parsing and know the key names and the convention that vip is written as 1 or 0. I add typed getters next to it: one for the level, one for the vip flag, one for the head file name. All three go through a private helper that calls getDataFromFaceUrl and parses the result into a JSONObject. The helper returns null when the string is empty or not valid JSON, and it catches Exception the same way decodeData does. The getters then fall back to the defaults that mirror what getFaceUrl leaves out: level 0, not vip, and an empty head.

The key names are now needed by both writer and readers, so I pull "vip", "lv" and "head" into private constants next to dataParamName. getFaceUrl uses them in its put calls. The JSON it writes is identical. Only the spelling of the keys in the source moves, so writer and readers cannot drift apart. The stored format, which a server or cached data may rely on, stays exactly as it is.

isVip is written as isVip ? 1 : 0, so the reader tests optInt(keyVip, 0) == 1. A missing key or unparsable data counts as not vip. For the level I use optInt(keyLevel, 0), which matches the rule that a level of zero or below is never written. For the head I use optString(keyHead, ""). getFaceUrl stores only a non-empty file name, so a missing key naturally becomes the empty string. That is consistent with getDataFromFaceUrl, which also prefers "" over null.

The plain avatar URL is the other thing a consumer wants, for image loading or for comparing two avatars without their attribute payloads. I expose the stripping helper through a public getter that returns the url without dd_data. For "a.jpg?w=1&dd_data=X" it gives "a.jpg?w=1", and for "a.jpg" it returns "a.jpg" untouched.

Existing callers keep getting what they get now. MessageParser passes an icon, a level, a vip flag and a head into getFaceUrl. For icons without dd_data the result is unchanged, and for icons with it the result simply stops carrying the stale entry. getDataFromFaceUrl keeps its signature and behaviour. getSuid and getTimId are not part of this work and stay as they are.

Comments need mending in two places. The header comment at the top says getFaceUrl appends the parameter and that getDataFromFaceUrl is the reader. It should also say that an existing dd_data is replaced and that typed getters and a stripping getter exist. The @param url line of the getFaceUrl doc says parameters are appended and nothing is overwritten. I keep its original statement about other parameters and add that an existing dd_data is replaced. The inline comment about the separator stays true, since the separator still depends on whether the remaining query is empty.

A test should pin down several things. Rewrapping "a.jpg?dd_data=eyJ2aXAiOjB9" produces a single dd_data. "a.jpg?w=1&dd_data=X" keeps w=1 ahead of the new value. A url ending in a fragment keeps the fragment after its query. A parameter that only starts with the same letters, such as dd_database=1, is left alone, because I compare against the full name and the "=" sign. The getters should be checked against getFaceUrl round trips: level 5 with vip true and head "x/y.png" should read back 5, true and whatever FileUtils.getFileName returned. A url with no parameter, or with a dd_data value that is not valid Base64, should give 0, false and "".

@@ -1,7 +1,9 @@
 /*
  * Packs user attributes into avatar URLs and converts between integer user ids and string ids.
  * getFaceUrl writes the attributes as JSON, Base64-encodes and URL-encodes it, and appends it as
- * the dd_data parameter. getDataFromFaceUrl reads that parameter back into the JSON string.
+ * the dd_data parameter, replacing any dd_data the url already carries. getDataFromFaceUrl reads
+ * that parameter back into the JSON string, the typed getters read single attributes from it and
+ * getOriginalFaceUrl returns the avatar URL without it.
  * getTimId and getSuid mirror each other around AESUtils, swapping characters and padding so the
  * id carries no '+', '/' or '='.
  */
@@ -26,6 +28,9 @@
 public class TIMUtils {
 	private final static String logTag = "TIMUtils";
 	private final static String dataParamName = "dd_data";
+	private final static String keyVip = "vip";
+	private final static String keyLevel = "lv";
+	private final static String keyHead = "head";
 
 	/**
 	 * Reverses encodeData: the query value is already URL-decoded by getQueryParameter, so only
@@ -76,9 +81,66 @@
 	}
 
 	/**
+	 * Parses the dd_data attributes of a face URL. Returns null when the URL carries none or they
+	 * are not valid JSON.
+	 */
+	private static JSONObject getDataObjectFromFaceUrl(String url) {
+		String jsonString = getDataFromFaceUrl(url);
+		if (StringUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonString);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 从头像URL读取用户等级，未携带时返回0
+	 */
+	public static int getLevelFromFaceUrl(String url) {
+		JSONObject jsonObject = getDataObjectFromFaceUrl(url);
+		if (jsonObject == null) {
+			return 0;
+		}
+		return jsonObject.optInt(keyLevel, 0);
+	}
+
+	/**
+	 * 从头像URL读取是否为vip，未携带时返回false
+	 */
+	public static boolean isVipFromFaceUrl(String url) {
+		JSONObject jsonObject = getDataObjectFromFaceUrl(url);
+		if (jsonObject == null) {
+			return false;
+		}
+		return jsonObject.optInt(keyVip, 0) == 1;
+	}
+
+	/**
+	 * 从头像URL读取头像文件名，未携带时返回空字符串
+	 */
+	public static String getHeadFromFaceUrl(String url) {
+		JSONObject jsonObject = getDataObjectFromFaceUrl(url);
+		if (jsonObject == null) {
+			return "";
+		}
+		return jsonObject.optString(keyHead, "");
+	}
+
+	/**
+	 * 去掉dd_data参数后的原始头像URL，其它参数保持不变
+	 */
+	public static String getOriginalFaceUrl(String url) {
+		return removeDataParam(url);
+	}
+
+	/**
 	 * TIM用户头像URL，dd_data参数用来携带用户相关属性
 	 *
-	 * @param url     用户头像URL，如果该url已有其它参数会多拼接参数在后面不覆盖原有参数
+	 * @param url     用户头像URL，如果该url已有其它参数会多拼接参数在后面不覆盖原有参数；
+	 *                已有的dd_data参数会被替换
 	 * @param level   用户等级
 	 * @param isVip   是否为vip
 	 * @param headUrl 用户头像URL
@@ -86,17 +148,17 @@
 	public static String getFaceUrl(String url, int level, boolean isVip, String headUrl) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("vip", isVip ? 1 : 0);
+			jsonObject.put(keyVip, isVip ? 1 : 0);
 			// A level of zero or below is left out. For head, only a non-empty result of
 			// FileUtils.getFileName is stored. For example, isVip false, level 0 and no headUrl
 			// give {"vip":0}.
 			if (level > 0) {
-				jsonObject.put("lv", level);
+				jsonObject.put(keyLevel, level);
 			}
 			if (!StringUtils.isEmpty(headUrl)) {
 				headUrl = FileUtils.getFileName(headUrl);
 				if (!StringUtils.isEmpty(headUrl)) {
-					jsonObject.put("head", headUrl);
+					jsonObject.put(keyHead, headUrl);
 				}
 			}
 		} catch (Exception e) {
@@ -107,24 +169,72 @@
 			return url;
 		}
 
-		StringBuilder sb = new StringBuilder(url);
 		String data = encodeData(jsonString);
-		if (!StringUtils.isEmpty(data)) {
-			Uri uri = Uri.parse(url);
-			// The separator depends on whether url already has a query, so existing parameters are
-			// kept. For example, a.jpg?w=1 becomes a.jpg?w=1&dd_data=...
-			if (StringUtils.isEmpty(uri.getQuery())) {
-				sb.append("?");
-				sb.append(dataParamName);
-				sb.append("=");
-				sb.append(data);
-			} else {
-				sb.append("&");
-				sb.append(dataParamName);
-				sb.append("=");
-				sb.append(data);
-			}
-		}
+		if (StringUtils.isEmpty(data)) {
+			return url;
+		}
+		// An existing dd_data is dropped first so the new attributes are the only ones read back.
+		String baseUrl = removeDataParam(url);
+		StringBuilder sb = new StringBuilder(baseUrl);
+		Uri uri = Uri.parse(baseUrl);
+		// The separator depends on whether url already has a query, so existing parameters are
+		// kept. For example, a.jpg?w=1 becomes a.jpg?w=1&dd_data=...
+		if (StringUtils.isEmpty(uri.getQuery())) {
+			sb.append("?");
+			sb.append(dataParamName);
+			sb.append("=");
+			sb.append(data);
+		} else {
+			sb.append("&");
+			sb.append(dataParamName);
+			sb.append("=");
+			sb.append(data);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes every dd_data parameter from the query of url and keeps all other parameters and
+	 * any fragment as written. A url without dd_data is returned unchanged.
+	 */
+	private static String removeDataParam(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return url;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0 && hashIndex < queryStart) {
+			return url;
+		}
+		String query = hashIndex < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, hashIndex);
+		String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String param : query.split("&")) {
+			if (param.equals(dataParamName) || param.startsWith(dataParamName + "=")) {
+				removed = true;
+				continue;
+			}
+			if (param.isEmpty()) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append("&");
+			}
+			kept.append(param);
+		}
+		if (!removed) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url.substring(0, queryStart));
+		if (kept.length() > 0) {
+			sb.append("?");
+			sb.append(kept);
+		}
+		sb.append(fragment);
 		return sb.toString();
 	}
 
